The category picker always opens on its first tab with nothing chosen, even when the screen behind it already holds a province, city and district. Someone who wants to correct only the district has to walk the whole list again. A caller should be able to hand over the names of an earlier choice when creating the dialog, and it should then open as deep as those names still match the data, with the matches marked as chosen. Whenever a level with a choice is on show, the list should be scrolled to it. Existing callers must keep working unchanged.

The dialog has two argument keys, one for the data and one for the title, so a caller has no way to say what was chosen before. When the view is built, the last thing that happens is showLevel(Const.INDEX_TAB_FIRST), a fixed level. A fresh dialog therefore starts on the first tab with every slot of picked still null, whatever the surrounding screen knows.

Much of what is needed to display an earlier choice is already there. showLevel looks up picked[level] in the items of the level and passes the position to the adapter as the selected one, and the comments beside the tab loop say that tabs appear once the level before them has a pick. So the missing piece is a way to fill picked before the first showLevel call, plus a start level that follows from how far the filling gets.

There is one gap in the display itself. The list is given half the display height, and showLevel only sets a new adapter, which leaves the list at its top. A highlighted entry far down a long level is then off screen, and the user sees no sign of it. That already affects going back to a tab after a pick, and it would make a preselected district nearly useless, so scrolling to the selected position belongs to the same change.

For the way in, I take names rather than beans. A screen that stores an address most likely holds text, and the bean objects only come into being when the dialog parses its JSON, so a caller would have to parse the same data to get hold of one. Names also fit in a string array in the arguments, next to data and title, so they are still there when the fragment is recreated. A plain setter like the one for the config would lose them in that case.

I make it an overload of newInstance with three further nullable names, first level to third. BankInfoView calls newInstance(cityJson, null), and with a different parameter count that call still resolves to the two-argument method without any ambiguity. A varargs parameter would be shorter, but it would let callers pass four names or none, and three named parameters say plainly which level each belongs to. The overload calls the existing factory and puts one more value into the bundle, so data and title are still handled in a single place.

The matching cannot happen in the factory. BankInfoView assigns the config after newInstance returns, and the config probably decides through lastLevel() whether the third level exists at all. The parsed list is also not available that early. The end of onCreateView is the right moment: the list view exists, the data is parsed, and the level to open on can go straight into showLevel.

The walk goes from the first level down to lastLevel(). At each level it asks itemsOf for the entries, which after the previous step are the children of the entry just matched. If there are none, it stops and keeps the level above as the start. Otherwise that level becomes the start, and the name is looked up; a miss ends the walk there, while a hit is stored in picked and the walk goes on. Searching only among the children of the matched parent matters because the same district name can occur under several cities.

Take the names 浙江省, 杭州市 and 西湖区 with data that contains all three and a three-level config. Today a caller can only pass data and title, so picked is null in all three slots and the dialog opens on the first tab, with the provinces from the top. With the new lines, the walk fills all three slots and returns the third level, so showLevel puts up the districts of 杭州市 with 西湖区 highlighted and scrolled into view, and the other two tabs lead back to their own choices.

Now suppose the city name is one that the data no longer has. The province matches and fills the first slot; at the second level the list is not empty, so the start moves there, the lookup gives Const.INDEX_INVALID and the walk ends. The dialog opens on the city tab of the right province with nothing highlighted. That is the first question the user really has to answer, and I prefer it to falling back to the province list or failing. A third name is not tried in this case, since without a city it has no parent to belong to.

An entry without children needs care. If the first name matches a leaf, itemsOf gives an empty list for the second level, and opening there would show a blank list. Because the emptiness check comes before the start level moves, the dialog stays on the first level with the leaf highlighted, and the user can tap it again or choose another. A null name counts as a miss, so a caller who only knows the province passes null for the rest and lands on its cities.

Restoring must not count as picking. The new method only writes to picked; it leaves selected alone and does not call the listener. Closing the dialog straight away should therefore still be a cancel, going by the header's account of what selected tells onDismiss. To confirm the old district, the user taps the highlighted entry, which goes the same way as any other tap.

The fragment object can also be shown a second time and still hold picks from its first showing. Laying the initial names over those would throw away something more recent, so the method returns the first level at once when the first slot is already filled. The same early return covers a dialog created without names, which keeps opening on the first tab as it does now. Recreation by the system gives a new object with empty slots and the kept arguments, so the names are applied afresh there.

In showLevel I hold the position in a local, because both the adapter and the scroll need it. The scroll has to come after setAdapter, since a new adapter resets the list, and it only runs for a position of zero or more, which leaves a level without a choice at its top. The names are compared exactly. Trimming, or treating a name with and without its suffix as equal, would be guesswork that could mark the wrong entry, and a miss costs the user only the levels from the point reached.

A test should pin the start level and the marked entries for a full match, a city that is absent, a leaf at the first level, null names from the second on, and a two-level config given three names, where the third must be ignored. It should also check that opening with names and closing reports a cancel and no selection, that the two-argument factory still opens on the first tab, and that going back to a tab with a far-down choice brings that entry into view.

@@ -3,7 +3,8 @@
  * and a list half the screen tall. picked holds one chosen entry per level, and level is the tab
  * on show. showLevel rebuilds the adapter and the tabs from these. onPick stores a choice, drops
  * every deeper choice, and either moves down a level or finishes. selected tells onDismiss whether
- * the close came from a finished pick.
+ * the close came from a finished pick. restoreInitialPicks fills picked from the names of an
+ * earlier choice, if the caller passed any, and gives the level to open on.
  */
 package com.welretra.mofang.view.category;
 
@@ -43,6 +44,10 @@
 
     private static final String KEY_DATA = "data";
     private static final String KEY_TITLE = "title";
+    /**
+     * String array with one name per level; a null name means no earlier choice on that level.
+     */
+    private static final String KEY_INITIAL_NAMES = "initialNames";
 
     /**
      * Read each time lastLevel runs, so setConfig takes effect at the next tab change or pick.
@@ -50,8 +55,8 @@
     private CategoryPickerOptions config = new CategoryPickerOptions.Builder().build();
     private OnItemClickListener onItemClickListener;
     /**
-     * Indexed by level: entry i is the choice made on tab i, and stays null while that level is
-     * open.
+     * Indexed by level: entry i is the choice made on tab i or taken over from the initial names,
+     * and stays null while that level has neither.
      */
     private final CategoryPickerBean[] picked = new CategoryPickerBean[3];
     private final TextView[] tabs = new TextView[3];
@@ -73,6 +78,28 @@
         args.putString(KEY_DATA, data);
         args.putString(KEY_TITLE, title);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the method above, but opens on an earlier choice, given by the names of its entries.
+     * The dialog opens as deep as the names match the data: on the last level when all of them
+     * match, otherwise on the first level whose name is null or not found. Names below that level,
+     * or below the last level of the config, are ignored. Restoring the choice doesn't call the
+     * listener; closing without a new pick still reports onCancel.
+     *
+     * @param firstName  name of the entry chosen on the first level, or null
+     * @param secondName name of the entry chosen on the second level, or null
+     * @param thirdName  name of the entry chosen on the third level, or null
+     */
+    public static CategoryPickerDialog newInstance(String data, @Nullable String title,
+                                                   @Nullable String firstName,
+                                                   @Nullable String secondName,
+                                                   @Nullable String thirdName) {
+        CategoryPickerDialog dialog = newInstance(data, title);
+        // The arguments are already set by the call above, so this only puts one more value in.
+        dialog.getArguments().putStringArray(KEY_INITIAL_NAMES,
+                new String[]{firstName, secondName, thirdName});
         return dialog;
     }
 
@@ -144,7 +171,8 @@
         // The list's height is half the display height.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().heightPixels / 2));
-        showLevel(Const.INDEX_TAB_FIRST);
+        // Done here and not in newInstance, because it needs the parsed data and the config.
+        showLevel(restoreInitialPicks());
         return content;
     }
 
@@ -161,6 +189,47 @@
         // Returns an empty list, never null, when the previous level has no pick or the pick has
         // no children, so the adapter always gets a list.
         return parent == null || parent.getChildList() == null ? new ArrayList<>() : parent.getChildList();
+    }
+
+    /**
+     * Fills picked from the initial names, as deep as they match, and returns the level to open
+     * on.
+     */
+    private int restoreInitialPicks() {
+        String[] names = getArguments() == null ? null : getArguments().getStringArray(KEY_INITIAL_NAMES);
+        // A dialog object shown again still holds its own picks, which are newer than the names.
+        if (names == null || picked[Const.INDEX_TAB_FIRST] != null) {
+            return Const.INDEX_TAB_FIRST;
+        }
+        int start = Const.INDEX_TAB_FIRST;
+        for (int i = Const.INDEX_TAB_FIRST; i <= lastLevel(); i++) {
+            // The children of the entry matched in the round before, so a name that occurs under
+            // several parents is only looked for under the right one.
+            List<CategoryPickerBean> items = itemsOf(i);
+            if (items.isEmpty()) {
+                // The entry above has no children: stay on its level, not on an empty list.
+                break;
+            }
+            start = i;
+            int position = indexOfName(items, names[i]);
+            if (position == Const.INDEX_INVALID) {
+                break;
+            }
+            picked[i] = items.get(position);
+        }
+        return start;
+    }
+
+    private int indexOfName(List<CategoryPickerBean> items, @Nullable String name) {
+        if (name == null) {
+            return Const.INDEX_INVALID;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return Const.INDEX_INVALID;
     }
 
     private void showLevel(int level) {
@@ -173,8 +242,14 @@
         CategoryPickerAdapter adapter = new CategoryPickerAdapter(getContext(), items);
         // Highlights the earlier choice on this level. indexOf relies on the bean's equals and
         // gives -1 when the bean is absent.
-        adapter.setSelectedPosition(picked[level] == null ? Const.INDEX_INVALID : items.indexOf(picked[level]));
+        int selectedPosition = picked[level] == null ? Const.INDEX_INVALID : items.indexOf(picked[level]);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+        // Scrolls to the earlier choice, which may lie below the visible part of the list. Must
+        // come after setAdapter, which puts the list back to its top.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // A tab shows only up to lastLevel and only once the level before it has a pick.
             // Unpicked tabs show the prompt text, and the current tab is drawn in the accent
